The order tab shows nothing but its title when the order types cannot be loaded. If the server returns an empty body, the progress dialog closes and the list is never filled. The user cannot retry without leaving and re-entering the tab. Order search, which needs no order types, is also unreachable.

When loading fails, the tab should still offer the search entry. It should also offer a clearly labelled row that loads the order types again. A later successful load should replace both rows with the usual full list. Two quick taps on that row should start only one request.

Today onCreateView shows the network progress dialog, builds the main-thread handler and starts a GetDataRunnable thread. On a non-empty body, run builds dataBean and posts WHAT_ID, and the handler calls init, which builds every row and sets the click listener. On an empty body, run calls handler.sendEmptyMessage(-1). The handler has no case for -1, so it falls to default: the dialog is hidden and nothing else happens.

The result is that mListView is never even looked up, because init is the only place that assigns it. No adapter is set and no listener is attached. The tab is left with just the "订单" title. The search row, "查订单", is a fixed entry that does not depend on the server's codes, yet it vanishes along with everything else. The user has no way to ask for the data again short of recreating the fragment.

What I want is a second, reduced list for the failure case. Row 0 stays the search entry, behaving exactly as it does now. Row 1 reads "加载失败，点击重试" and starts the same fetch again. A successful retry goes through the normal WHAT_ID path, and init then replaces both the adapter and the click listener with the full list. A failed retry simply rebuilds the reduced list.

Doing this cleanly means pulling two pieces out of init, because both lists need them. The first is the search-row behaviour: the reset of the five ViewParams.bundle keys, the reset of the four SharedPreferencesUtil choices to 0, and the start of SearchOrders. The second is the code that turns the label and icon lists into listMap and imageList, builds the one-element rows array, creates the RoundAdapte and sets it on the list.

Copying that block into a second listener would leave two copies of the default filter values that must never drift apart. So I move it into an openSearchOrders(Context) method. init's listener then calls that method for position 0, and so does the failure listener. The keys, values and order of the resets stay exactly as they are now.

The adapter building moves into a setRows(Context, labels, images) method. That method also performs the findViewById for mListView, so the failure path gets a list view even though init never ran.

The row count is the one place where I change how a value is computed, so it needs care. init currently passes getRightDataNum() + 1, called after resultType has been replaced by the filtered array. Inside setRows I use labels.size() instead. These agree for every input. After filtering, getRightDataNum counts entries equal to one of the five constants. init's switch adds exactly one label for each such entry, in addition to the fixed search label, and its default case adds nothing.

Take codes [FIRST_ORDER, UPGRADE_ORDER]. Today rows[0] is 2 + 1 = 3. With the new lines adapterData holds "查订单", "会员首购单" and "会员升级单", so rows[0] is also 3. With labels.size(), the failure list gets 2 without a separate count. getRightDataNum is now called only to size shown, so its comment must lose the claim that it also sizes the adapter's row count.

For the empty-body case, the current lines end with the dialog hidden and an empty screen. The new lines end with two rows and a rows array holding 2. Tapping row 1 shows the dialog again and starts a fresh GetDataRunnable.

For retrying, I move the dialog display and the thread start into a startLoad method. onCreateView calls it once the handler exists, which keeps the current order: the handler is assigned before the thread can post to it. The retry row calls the same method.

A boolean loading field guards it. startLoad returns at once while a fetch is running, and handleMessage clears the flag for every message, next to the existing hideNetReqDialog call. Every run ends in exactly one message, WHAT_ID or the failure value, so the flag cannot stay set after a normal run. The flag is only read and written on the main thread: from onCreateView, from the click listener and from the handler. So it needs no synchronisation.

If the fragment's view is rebuilt while a fetch is still running, startLoad skips the new thread. The running one posts through the handler field, which by then holds the new handler, so the result still lands on the new view.

I give the failure message a named constant, WHAT_FAIL. It keeps the value -1 and is used both by run and by the handler's new case. I keep -1 rather than renumbering because nothing outside the class can see it.

The WHAT_ID comment claims that every other value only hides the dialog. The class comment says nothing about failure. The GetDataRunnable comment says it runs once per onCreateView and reports -1. All three become false and need rewording. The WHAT_ID case itself keeps its dataBean null check, since init would still throw on a null bean.

On the failure list, the retry row needs an icon because the adapter takes an image list aligned with the labels. I reuse R.drawable.icon_orderlist, the one existing drawable that does not stand for a specific order type. A dedicated retry icon would probably look better, but I do not want to invent a resource.

dataBean stays null after a failure. The failure listener never touches it, which matters because position 1 there must not be read as resultType[0]. That is why failure gets its own listener instead of sharing init's, whose else branch indexes resultType[position - 1].

A test should pin three behaviours. An empty body gives an adapter with two rows whose labels are the search and retry texts. Tapping row 0 there sets SEARCH_ORDER_TIME to "0", empties the other four bundle filters, resets the four preferences to 0 and starts SearchOrders, just as the full list does. Tapping row 1 twice before any message arrives starts a single request, and a successful answer then shows the normal rows, for example three rows for [FIRST_ORDER, UPGRADE_ORDER].

@@ -4,6 +4,7 @@
  * dialog, builds a main-thread Handler and starts GetDataRunnable, which fetches the member's
  * order types over HTTP, parses them into dataBean and posts WHAT_ID. The handler hides the dialog
  * and, once dataBean exists, calls init to filter the codes, build the rows and wire the clicks.
+ * When the response is empty it instead shows the search row and a retry row that fetches again.
  * dataBean and tempPosition are shared by the worker thread, the list listener and
  * selectOnItemListener, and the global ViewParams.bundle carries each choice to the next activity.
  */
@@ -53,10 +54,19 @@
 	private TextView title;
 	private RoundAdapte adapter;
 	/**
-	 * The only what value handleMessage acts on; any other value falls to default and only hides
-	 * the dialog.
+	 * Posted when the order types arrive; handleMessage then builds the full list through init.
 	 */
 	private static final int WHAT_ID = 1;
+	/**
+	 * Posted when the response is empty; handleMessage then builds the reduced list with the
+	 * search row and a retry row, so the tab is never left blank.
+	 */
+	private static final int WHAT_FAIL = -1;
+	/**
+	 * True while a GetDataRunnable is running, so repeated taps on the retry row start no second
+	 * fetch. Only touched on the main thread.
+	 */
+	private boolean loading = false;
 	/**
 	 * Stays null when the response was empty, and init is then never called. init later replaces
 	 * its resultType array with the filtered codes.
@@ -86,9 +96,6 @@
 		title = (TextView) view.findViewById(R.id.title_name);
 		title.setText("订单");
 	
-		// Shown before the fetch starts. handleMessage hides it for every message, so an empty
-		// response still clears it.
-		CustomProgressDialog.showNetReqDialog(mContext);
 		if (Constant.debug) {
 			Log.i(TAG, "onCreateView");
 		}
@@ -96,8 +103,14 @@
             @Override
 			public void handleMessage(Message msg) {
                 CustomProgressDialog.hideNetReqDialog();
+                // Every message ends the fetch, so the retry row may start another one.
+                loading = false;
             	super.handleMessage(msg);
             	switch (msg.what) {
+				case WHAT_FAIL:
+					// An empty response still leaves the search row usable and offers a retry.
+					initFailed(mContext);
+					break;
 				case WHAT_ID:
 					// run assigns dataBean before it posts WHAT_ID, but init would throw on a null
 					// bean, so init is skipped in that case.
@@ -111,9 +124,9 @@
 				}
             }
 		};
-		// The network request runs off the UI thread, as Android requires, and its result returns
-		// through handler.
-		new Thread(new GetDataRunnable()).start();
+		// Shows the progress dialog and starts the network request off the UI thread, as Android
+		// requires; its result returns through handler.
+		startLoad();
 		
 		return view;
 	}
@@ -125,6 +138,48 @@
 	}
 
 
+
+	/**
+	 * Shows the progress dialog and starts one GetDataRunnable. handleMessage hides the dialog for
+	 * every message, so an empty response still clears it. Does nothing while a fetch is running.
+	 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		CustomProgressDialog.showNetReqDialog(mContext);
+		new Thread(new GetDataRunnable()).start();
+	}
+
+	/**
+	 * Builds the list shown when the order types could not be fetched: the search row at position
+	 * 0, which works without them, and a retry row at position 1 that runs the fetch again. A later
+	 * successful fetch replaces both the rows and the click listener through init.
+	 */
+	private void initFailed(final Context context) {
+		List<String> adapterData = new ArrayList<String>();
+		adapterData.add("查订单");
+		adapterData.add("加载失败，点击重试");
+		List<Integer> mImageViewList = new ArrayList<Integer>();
+		mImageViewList.add(R.drawable.icon_orderlist);
+		mImageViewList.add(R.drawable.icon_orderlist);
+		setRows(context, adapterData, mImageViewList);
+
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// dataBean is null here, so no position is read as an order type.
+				if (position == 0) {
+					openSearchOrders(context);
+				} else {
+					startLoad();
+				}
+			}
+		});
+	}
 
 	/**
 	 * Builds the list from dataBean. It adds a fixed search row at position 0 and then one label
@@ -145,7 +200,6 @@
 		// Overwriting the bean's array means every later position lookup in the click listeners
 		// indexes the filtered codes, not the raw server list.
 		dataBean.resultType = shown;
-		mListView = (ListView) view.findViewById(R.id.roundList);
 		List<String> adapterData = new ArrayList<String>();
 		// Row 0 is always the search entry, which is why every other row reads resultType[position
 		// - 1].
@@ -180,72 +234,16 @@
 				break;
 			}
 		}
-		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
-		// Each row gets one map. Labels are stored under ROUND_TEXT_1 and icons under ROUND_IMAGE.
-		for (String s : adapterData) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(RoundListViewAdapter.ROUND_TEXT_1, s);
-			listMap.add(map);
-		}
-		// Icons go in a second list of maps, index-aligned with listMap, and are handed to
-		// RoundAdapte as a separate argument.
-		List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
-		for (int i : mImageViewList) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(RoundListViewAdapter.ROUND_IMAGE, i);
-			imageList.add(map);
-		}
-		// One-element array holding the row count, the search row plus the counted order types.
-		// For example, two types give 2 + 1 = 3.
-		int[] rows = new int[1];
-		rows[0] = (getRightDataNum()+1);
-		adapter = new RoundAdapte(listMap, imageList, context, null, 1, rows,
-				false);
-		mListView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
+		setRows(context, adapterData, mImageViewList);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row 0 resets the shared search filters and the four stored filter choices to
-				// defaults before SearchOrders starts. The order-time filter becomes "0" and the
-				// other filters become empty.
+				// Row 0 opens the order search with its filters reset to defaults.
 				if (position == 0) {
-					
-					// 默认值
-					ViewParams.bundle.putString(
-							BundleKeyValue.SEARCH_ORDER_NUM, "");
-					ViewParams.bundle.putString(
-							BundleKeyValue.SEARCH_DELIVERY_STATUS, "");
-					ViewParams.bundle.putString(
-							BundleKeyValue.SEARCH_ORDER_STATUS, "");
-					ViewParams.bundle.putString(
-							BundleKeyValue.SEARCH_ORDER_TYPE, "");
-					ViewParams.bundle.putString(
-							BundleKeyValue.SEARCH_ORDER_TIME, "0");
-					SharedPreferencesUtil
-							.setSharedPreferences(
-									context,
-									SharedPreferencesUtil.PREFERENCE_DELIVERY_STATUS,
-									0);
-					SharedPreferencesUtil
-							.setSharedPreferences(context,
-									SharedPreferencesUtil.PREFERENCE_HISTORY_ORDER, 0);
-					SharedPreferencesUtil
-							.setSharedPreferences(
-									context,
-									SharedPreferencesUtil.PREFERENCE_ORDER_STATUS,
-									0);
-					SharedPreferencesUtil
-							.setSharedPreferences(context,
-									SharedPreferencesUtil.PREFERENCE_ORDER_TYPE, 0);
-
-					
-					Intent intent = new Intent(getActivity(),
-							SearchOrders.class);
-					startActivity(intent);
+					openSearchOrders(context);
 				} else {
 					// Positions are offset by one for the search row, so position 2 reads
 					// resultType[1]. A FIRST_ORDER row opens a choice dialog whose pick
@@ -305,6 +303,55 @@
 		return tempList;
 	}
 	/**
+	 * Resets the shared search filters and the four stored filter choices to defaults, then starts
+	 * SearchOrders. The order-time filter becomes "0" and the other filters become empty. Both the
+	 * full list and the failure list use it for row 0.
+	 */
+	private void openSearchOrders(Context context) {
+		// 默认值
+		ViewParams.bundle.putString(BundleKeyValue.SEARCH_ORDER_NUM, "");
+		ViewParams.bundle.putString(BundleKeyValue.SEARCH_DELIVERY_STATUS, "");
+		ViewParams.bundle.putString(BundleKeyValue.SEARCH_ORDER_STATUS, "");
+		ViewParams.bundle.putString(BundleKeyValue.SEARCH_ORDER_TYPE, "");
+		ViewParams.bundle.putString(BundleKeyValue.SEARCH_ORDER_TIME, "0");
+		SharedPreferencesUtil.setSharedPreferences(context,
+				SharedPreferencesUtil.PREFERENCE_DELIVERY_STATUS, 0);
+		SharedPreferencesUtil.setSharedPreferences(context,
+				SharedPreferencesUtil.PREFERENCE_HISTORY_ORDER, 0);
+		SharedPreferencesUtil.setSharedPreferences(context,
+				SharedPreferencesUtil.PREFERENCE_ORDER_STATUS, 0);
+		SharedPreferencesUtil.setSharedPreferences(context,
+				SharedPreferencesUtil.PREFERENCE_ORDER_TYPE, 0);
+		Intent intent = new Intent(getActivity(), SearchOrders.class);
+		startActivity(intent);
+	}
+	/**
+	 * Fills the list from index-aligned labels and icons. Labels are stored under ROUND_TEXT_1,
+	 * icons go in a second list of maps under ROUND_IMAGE, and the one-element row count is the
+	 * number of labels, for example 3 for the search row plus two order types.
+	 */
+	private void setRows(Context context, List<String> labels, List<Integer> images) {
+		mListView = (ListView) view.findViewById(R.id.roundList);
+		List<Map<String, Object>> listMap = new ArrayList<Map<String, Object>>();
+		for (String s : labels) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(RoundListViewAdapter.ROUND_TEXT_1, s);
+			listMap.add(map);
+		}
+		List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+		for (int i : images) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(RoundListViewAdapter.ROUND_IMAGE, i);
+			imageList.add(map);
+		}
+		int[] rows = new int[1];
+		rows[0] = labels.size();
+		adapter = new RoundAdapte(listMap, imageList, context, null, 1, rows,
+				false);
+		mListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	/**
 	 * Maps a first-order dialog position to the PV level text passed on. Positions 0 to 4 give
 	 * "70", "350", "700", "1400" and "2750", and any other value, such as -1, gives an empty
 	 * string. For example, the third item, position 2, gives "700".
@@ -336,7 +383,7 @@
 	/**
 	 * Counts codes in dataBean.resultType equal to one of the five order-type constants,
 	 * duplicates included. For example, [FIRST_ORDER, FIRST_ORDER, an unknown code] gives 2. init
-	 * calls it before filtering to size shown and after filtering to size the adapter's row count.
+	 * calls it before filtering to size shown.
 	 */
 	private int getRightDataNum(){
 		int result=0;
@@ -356,8 +403,9 @@
 		return result;
 	}
 	/**
-	 * Runs once per onCreateView on its own thread. It fetches the order types for the logged-in
-	 * member and reports back through handler with WHAT_ID on a non-empty body and -1 otherwise.
+	 * Runs on its own thread once per startLoad, that is once per onCreateView and once per tap on
+	 * the retry row. It fetches the order types for the logged-in member and reports back through
+	 * handler with WHAT_ID on a non-empty body and WHAT_FAIL otherwise.
 	 */
 	class GetDataRunnable implements Runnable {
 
@@ -381,7 +429,7 @@
 					Message msg = handler.obtainMessage(WHAT_ID);
 					msg.sendToTarget();
 			} else {
-				handler.sendEmptyMessage(-1); // no case: it only hides the progress dialog
+				handler.sendEmptyMessage(WHAT_FAIL); // builds the search and retry rows
 			}
 
 		}
